When files are added to the tree without clearing it first, a file whose path is already listed is added again. The result is two nodes for the same document, and both switch to their verbose form. The same happens when one selection names a file twice. Callers that merely want to make sure a set of files is present have no way to ask for files already in the tree to be left out. They also cannot learn afterwards how many were left out. Callers should be able to opt into that behaviour. Today's callers must keep getting exactly what they get now.

The refresher runs on the event thread. If asked, it first clears the root node's children. It then records every remaining child in a map keyed by the path of its ReportView. After that it walks the new items. For every item it builds a FileTreeNode with the OCR or PDF icon and passes in whether the path is already a key. It registers the path if it is new. If the path was already there, it switches the existing node to verbose. Then it always adds the new node to the root. So a path that is already present ends up twice under the root, and the only concession to the duplicate is the verbose flag on both nodes.

That is a sensible default when the user really wants to see the same path twice, for instance to tell them apart by their verbose labels. It is awkward for a caller whose intent is "make sure these files are in the tree". Such a caller currently has to filter the items itself against the tree's children. That duplicates the exact bookkeeping the refresher already does with its keys map. The map is the right place to decide, because it holds both the pre-existing children and every path added earlier in the same batch.

I want an opt-in switch on the task that leaves such items out. The panel currently constructs the task with three arguments, owner, documents and useFilename, and hands it to SwingUtilities.invokeLater. That call must keep compiling and behave as it does today. So the existing three-argument constructor stays and delegates to a new four-argument one with the switch off. The new constructor carries the assignments, so there is one place that initialises the fields. Both constructors stay package-private like the class.

Inside the loop, the existing lookup of containsKey moves ahead of the counter increment. When the key is present and skipping is on, the item is counted as skipped and the loop continues before any node is built. No badge is attached and nothing is added to the root. I deliberately do not touch the existing node's verbose flag in that case. The verbose flag exists to tell apart two nodes with the same path. When no second node appears, there is nothing to disambiguate, and flipping the label of an untouched node would be a visible side effect with no reason behind it. When skipping is off, the code path after the check is exactly today's. A node is built with containsKey, the path is registered or the existing node set verbose, the badge is applied, and the node is added.

Moving the increment of counter below the skip check changes what counter means only in skipping mode. It now counts nodes actually added rather than items iterated. With skipping off every item is added, so the two are identical and the "bring the dockable to front" rule behaves exactly as before. With skipping on, I think counting only real additions is correct. Bringing the flap to front is meant to show the user that several files arrived. If all but one of them were already present, nothing much arrived. The comment above that check says "when several files were added". I extend it so it states that left-out duplicates do not count, because otherwise a reader could assume it still counts items.

The caller probably wants to tell the user that some files were already listed, so the task keeps a count of skipped items. The task is a Runnable posted with invokeLater, so it has no return value. A plain int field, reset at the start of run and readable through a package-private accessor, is the least intrusive way to expose the count. It is written and meant to be read on the event dispatch thread, after run has finished, so it needs no synchronisation. I document that on the accessor. Resetting at the top of run, rather than only inside the items branch, means a run with null items reports zero instead of a stale value if the same instance were ever run again.

I considered two other approaches. One is to let the caller pre-filter. That would force every caller to rebuild the path map from rootNode, and it would not catch in-batch duplicates unless the caller also tracked those. Another is to change the default and always skip. That would silently alter what the panel shows today, and the verbose mechanism plainly exists to support duplicates, so the default stays. A third option is to remove the existing node and add the new one. That would reorder the tree and drop badges already attached to the old node, which is worse than keeping the old node.

Now the examples. Say the tree holds one child for "/docs/a.pdf", clearExisting is false, and the items are "/docs/a.pdf" and "/docs/b.pdf". Under the present lines, and under the new lines with skipping off, both items produce nodes. The root ends with three children. Counter reaches 2, so the flap is brought to front if the dockable sits on a FlapDockStation. The old and new "/docs/a.pdf" nodes are both verbose. With skipping on, the first item is skipped and skippedCount becomes 1. Only the "/docs/b.pdf" node is added, so the root has two children and counter is 1, and the flap is not brought to front. The old "/docs/a.pdf" node keeps its previous verbose state.

A second example covers an empty tree, clearExisting true, and items "/x.pdf" twice. Today the root ends with two children, the first set verbose and the second built verbose, and counter is 2. With skipping on, the first item is added and its path registered in keys. The second hits the key and is skipped. The root has one child, counter is 1 and skippedCount is 1. So clearing and skipping combine naturally: after a clear, only duplicates within the batch can be skipped.

The rest of run needs no change. The status label still formats the root's child count, which now simply reflects fewer children when items were skipped. The button states still derive from items being non-null and the child count. The null-items branch is untouched apart from the reset done before it. No names other files rely on change. The existing constructor keeps its signature, and the owner field stays package-visible.

A test should pin down several things. With the three-argument constructor, a pre-existing path still yields two children and the existing node becomes verbose. With skipping on, a pre-existing path yields no new child, leaves the existing node's verbose flag alone, and raises the skipped count. Skipping also applies to repeats within one batch. The skipped count is zero after a run with null items. Bringing the dockable to front depends on added nodes, so a batch of two where one is already present does not bring it to front when skipping is on.

@@ -27,21 +27,43 @@
      */
     private final boolean clearExisting;
     /**
+     * Whether items whose path is already in the tree must be left out instead of being added again.
+     */
+    private final boolean skipDuplicates;
+    /**
+     * Number of items left out by the last run because their path was already in the tree.
+     */
+    private int skippedCount;
+    /**
      * Owner panel.
      */
     final FileTreePanel owner;
 
     /**
-     * Builds a refresher task.
+     * Builds a refresher task that adds every item, including the ones whose path is already in the tree.
      *
      * @param owner         Owner panel.
      * @param items         New selection.
      * @param clearExisting Whether the existing children must be cleared.
      */
     TreeRefresher(final FileTreePanel owner, final Iterable<ReportView> items, final boolean clearExisting) {
+        this(owner, items, clearExisting, false);
+    }
+
+    /**
+     * Builds a refresher task.
+     *
+     * @param owner          Owner panel.
+     * @param items          New selection.
+     * @param clearExisting  Whether the existing children must be cleared.
+     * @param skipDuplicates Whether items whose path is already in the tree must be left out.
+     */
+    TreeRefresher(final FileTreePanel owner, final Iterable<ReportView> items, final boolean clearExisting,
+            final boolean skipDuplicates) {
         this.owner = owner;
         this.items = items;
         this.clearExisting = clearExisting;
+        this.skipDuplicates = skipDuplicates;
     }
 
     /**
@@ -49,6 +71,7 @@
      */
     @Override
     public void run() {
+        skippedCount = 0;
         /*
          * Clear the previously added items if necessary.
          */
@@ -67,8 +90,15 @@
         if (items != null) {
             int counter = 0;
             for (final ReportView current : items) {
+                final boolean containsKey = keys.containsKey(current.getPath());
+                if (containsKey && skipDuplicates) {
+                    /*
+                     * The file is already listed: keep the existing node untouched and do not add a second one.
+                     */
+                    ++skippedCount;
+                    continue;
+                }
                 ++counter;
-                final boolean containsKey = keys.containsKey(current.getPath());
                 final FileTreeNode added;
                 if (current.isOcr()) {
                     added = new FileTreeNode(current, IconLoader.loadIcon(IconId.FROM_OCR), containsKey);
@@ -90,7 +120,7 @@
              */
             owner.statusLabel.setText(MessageFormat.format(Labels.getLabel(formatPattern), owner.rootNode.getChildCount()));
             /*
-             * Bring the dockable to front when several files were added.
+             * Bring the dockable to front when several files were added; left-out duplicates do not count.
              */
             if (counter > 1 && owner.dockable.getDockParent() instanceof FlapDockStation) {
                 FlapDockStation flap = (FlapDockStation) owner.dockable.getDockParent();
@@ -107,6 +137,16 @@
         final boolean hasItems = items != null && owner.rootNode.getChildCount() > 0;
         owner.removeButton.setEnabled(hasItems);
         owner.closeButton.setEnabled(hasItems);
+    }
+
+    /**
+     * Gives the number of items left out by the last run because their path was already in the tree.
+     * Always zero when duplicates are not skipped. Meant to be read on the event dispatch thread after the run.
+     *
+     * @return Number of skipped items.
+     */
+    int getSkippedCount() {
+        return skippedCount;
     }
 
     private static char[] toChars(final String text) {
